The buddy registration puts every buddy id into the shared answer, notify and merge tables, but nothing records which of those ids carry the buddy chat itself. That covers sent messages, history, messages pushed to this user, offline messages and recalls. Code that wants to route chat traffic separately from address-book, follow-list, invite or presence traffic has to keep its own copy of these ids, and that copy can drift from this file. Callers should be able to get the set of chat ids from the same registration call. The existing call must behave exactly as it does today.

Today `registerBuddyParsers` takes four collections and fills them. `responseIdMap` gets request-to-answer pairs, `notifyIds` gets pushed ids, `mergeIds` gets answers that are merged, and `parserMap` gets the parser for every answer or notify id. The comments in the lower half already sort the ids by purpose: the buddy chat (367 and its answer, 375 pushed, 369 history), the address book, the follow list, offline messages, recalls of a chat, the sender's recall, invites and status. That grouping lives only in comments. None of the four collections can tell a chat id apart from the others.

The parser type does not help either. `PacketBase.BuddyResponse.parser()` is registered for the follow list answers 0x3015A and 0x3015C. The same parser is registered for the offline answer 0x30168, the recall-list answer 0x30160 and the recall answer 0x3017C. So a consumer that looks at `parserMap` cannot tell a follow-list answer from a chat recall answer. The notify side has the same gap: 0x30177 (a chat message pushed to this user) and 0x30181 (a buddy going online or offline) both sit in `notifyIds`. Only the comment separates them.

I want the registration to also report the chat ids, in a set the caller supplies. That fits how the method already works: the caller owns the collections and this class only adds to them. I add a second `registerBuddyParsers` that takes a fifth `Set<Integer> chatIds`. The existing four-argument method keeps its signature and delegates with a fresh `HashSet`. The one known call passes four collections, so it still compiles and gets the same entries in the same order. The only extra work is filling a set nobody reads. I need `java.util.HashSet` for that, so the import list grows by one line.

I considered a static set or a query method on this class, filled once. The file has no static state and no other accessors, though, and a static copy would be a second list that could fall out of step with the registrations. Writing into a caller-owned set at the exact place each chat id is registered keeps the two in lockstep. Someone adding a new chat packet later sees the `chatIds.add` next to the `parserMap.put` and copies the pattern.

Which ids go in is a judgement I tie to the existing comments. The chat block contributes the answer 0x30170 to the sent message 0x3016F and the history answer 0x30172. It also contributes the pushed message 0x30177. The offline block contributes 0x30168, the recall-list block 0x30160 and the sender's recall block 0x3017C. I put in only answer and notify ids, not request ids such as 0x3016F or 0x30171. Those are the ids that arrive from the server and need routing, and they are the same ids that `parserMap` is keyed by. Invites (0x30179), status (0x30181), the address book (0x3011A, 0x30154, 0x30156) and the follow list (0x3015A, 0x3015C) stay out. So do all the older `CCNativeIMBuddy` answers and messages near the top, which none of the comments tie to the chat.

For an example, take id 0x30177. Under the present lines it ends up in `notifyIds` with `PacketBase.BuddyNotifyPacket.parser()` in `parserMap`, and so does nothing else. Under the new lines those two entries are the same, and a caller of the five-argument form also finds 0x30177 in its `chatIds`. Now take 0x3015A. Today it is a `responseIdMap` value for 0x30159 with a `BuddyResponse` parser. That stays exactly so, and it does not appear in `chatIds`. A consumer can now route it apart from 0x30168, which shares its parser but lands in `chatIds`.

For edge cases: passing `null` as `chatIds` to the new form throws a `NullPointerException` at the first chat id. By then the earlier `CCNativeIMBuddy` entries and the first chat pair (0x3016F/0x30170 with its parser) are already registered. That is the same failure the method already has for a `null` map, so I add no guard. Passing a set that already holds ids just adds to it, and adding an id twice is harmless for a set. The order of puts into the other collections does not change, so nothing that depends on insertion order into `parserMap` sees a difference.

The comments stay true. The "ConnectionManager's buddy chat" line still describes 367 and 375. I add two short comments above the new signatures to say what the delegating form does and what the fifth argument receives. I keep them as `//` lines to match the rest of the file.

A test should call the five-argument form with empty collections. It should assert that `chatIds` holds exactly 0x30170, 0x30172, 0x30177, 0x30168, 0x30160 and 0x3017C, six ids, and that every one of them is a key of `parserMap`. It should assert that neither 0x30181 nor 0x3015A is in the set. A second case should run both forms into separate collections and compare `responseIdMap`, `notifyIds`, `mergeIds` and the key set of `parserMap`. That check pins down that the four-argument path is unchanged.

@@ -6,12 +6,21 @@
 import com.quavivik.pb.PacketBase;
 import com.google.protobuf.Parser;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BuddyParserRegistry
 {
+    // registers the buddy parsers without keeping a separate record of the buddy chat ids
     public static void registerBuddyParsers(Map<Integer, Integer> responseIdMap, Set<Integer> notifyIds, Set<Integer> mergeIds, Map<Integer, Parser<? extends MessageLite>> parserMap)
+    {
+        registerBuddyParsers(responseIdMap, notifyIds, mergeIds, parserMap, new HashSet<Integer>());
+    }
+
+    // registers the buddy parsers and adds to chatIds the answer and notify ids that carry the buddy chat:
+    // sent messages, the history, messages pushed to this user, offline messages and recalls
+    public static void registerBuddyParsers(Map<Integer, Integer> responseIdMap, Set<Integer> notifyIds, Set<Integer> mergeIds, Map<Integer, Parser<? extends MessageLite>> parserMap, Set<Integer> chatIds)
     {
         responseIdMap.put(Integer.valueOf(196648), Integer.valueOf(196649));
         mergeIds.add(Integer.valueOf(0x30029));
@@ -48,11 +57,14 @@
         // ConnectionManager's buddy chat: a sent message (367) and its answer, a message pushed to this user (375)
         responseIdMap.put(Integer.valueOf(0x3016F), Integer.valueOf(0x30170));
         parserMap.put(Integer.valueOf(0x30170), PacketBase.BuddyResponsePacket.parser());
+        chatIds.add(Integer.valueOf(0x30170));
         // the buddy chat's history (369) and its answer
         responseIdMap.put(Integer.valueOf(0x30171), Integer.valueOf(0x30172));
         parserMap.put(Integer.valueOf(0x30172), PacketBase.BuddyResponsePacket.parser());
+        chatIds.add(Integer.valueOf(0x30172));
         notifyIds.add(Integer.valueOf(0x30177));
         parserMap.put(Integer.valueOf(0x30177), PacketBase.BuddyNotifyPacket.parser());
+        chatIds.add(Integer.valueOf(0x30177));
         // the address book: buddy groups (281), buddy list (339) and buddy info (341), and their answers
         responseIdMap.put(Integer.valueOf(0x30119), Integer.valueOf(0x3011A));
         parserMap.put(Integer.valueOf(0x3011A), CCNativeIMBuddy.GroupListResponse.parser());
@@ -68,12 +80,15 @@
         // the messages kept for this user while offline (359), asked at login, and their answer
         responseIdMap.put(Integer.valueOf(0x30167), Integer.valueOf(0x30168));
         parserMap.put(Integer.valueOf(0x30168), PacketBase.BuddyResponse.parser());
+        chatIds.add(Integer.valueOf(0x30168));
         // the recalls of a buddy chat (351), asked when its screen opens, and their answer
         responseIdMap.put(Integer.valueOf(0x3015F), Integer.valueOf(0x30160));
         parserMap.put(Integer.valueOf(0x30160), PacketBase.BuddyResponse.parser());
+        chatIds.add(Integer.valueOf(0x30160));
         // the sender's recall of a buddy message (379) and its answer
         responseIdMap.put(Integer.valueOf(0x3017B), Integer.valueOf(0x3017C));
         parserMap.put(Integer.valueOf(0x3017C), PacketBase.BuddyResponse.parser());
+        chatIds.add(Integer.valueOf(0x3017C));
         // another user asks to add this one as a buddy (377)
         notifyIds.add(Integer.valueOf(0x30179));
         parserMap.put(Integer.valueOf(0x30179), CCNativeIMBuddy.InviteNotify.parser());
